The audio configuration lets callers pick mono or stereo only through the channel enum. Callers that start from a plain number of channels, such as the channel count of a source track, have to write their own mapping from 1 or 2 to the enum. A built configuration also offers no clear way to ask how many channels it records. The builder should accept a channel count directly. It should reject counts other than 1 or 2 at the moment they are set, with a clear message. The configuration should report its channel count.

Today the builder sets the channel only through setChannel(ChannelType). The private constructor copies builder.channel into channelType and derives the int field channel from channelType.value(). ChannelType has two constants, CHANNEL_IN_MONO(1) and CHANNEL_IN_STEREO(2). The comment on its type field already says the value doubles as the channel count. So the class already treats "channel value" and "channel count" as the same number, but it never offers that number as an input or names it as an output.

That gap is awkward for anyone exporting audio from existing media. A decoder or media format reports channels as an int. To build a configuration, the caller has to branch on that int, pick one of the two enum constants, and decide for itself what to do with 0, 6 or any other value. Every exporter that builds an AudioConfiguration.Builder from source media would repeat that branch. Each copy could disagree on what happens with an unsupported count.

Reading back is also indirect. After build(), the int field channel does hold 1 or 2. But its comment only calls it "the specified audio channel value", which does not promise that it is a count. A reader has to find the enum's comment to learn that it is safe to use as one.

I want three small pieces, all built on the existing enum values. ChannelType gets an instance method channelCount() that returns its type. It also gets a static fromChannelCount(int) that walks values() and returns the constant whose type equals the count. The builder gets setChannelCount(int), which delegates to fromChannelCount. The configuration gets getChannelCount(), which returns channelType.channelCount(). Because the numbers already coincide, no new table or mapping is needed. The enum stays the single place that knows which counts exist. If a third layout is ever added to ChannelType, the lookup picks it up without changes.

I considered an overload named setChannel(int). The builder already has setSource(int) and setFrequency(int), and the configuration has an int field also called channel. An int overload of setChannel would read as "set the raw channel value" and would blur with those. setChannelCount says exactly what the argument means, so I go with the separate name.

I also considered letting fromChannelCount return null for an unknown count. That would push the failure to build(). There the constructor calls channelType.value(), and its comment says a null enum throws a NullPointerException. That is a poor signal: it fires later than the mistake and carries no message about the count. Instead, fromChannelCount throws IllegalArgumentException naming the rejected count and the supported ones. setChannelCount simply lets that exception through.

Because the assignment in setChannelCount happens only after fromChannelCount returns, a rejected count leaves the builder untouched. For example, a fresh builder followed by setChannelCount(6) throws "Unsupported audio channel count: 6, only 1 (mono) and 2 (stereo) are supported". If the caller catches it and calls build() anyway, the builder still holds its default, so the result is stereo with channel 2. I will say so in the setter's documentation, since it is the kind of thing a caller falling back on failure wants to know.

Edge cases are only the ints that match no constant. Zero, negative numbers and anything above 2 all fall through the loop and throw. The loop compares against the enum's own type field rather than hard-coded literals, so it cannot drift from the constants. Inside the static method I name the loop variable candidate rather than type, so it does not shadow the instance field name and make candidate.type hard to read.

setChannel and setChannelCount write the same builder field. Whichever is called last decides the result, and I document that on setChannelCount and in the Builder's class comment. setChannel keeps its current behaviour, including accepting null. Tightening that would be a separate change, and callers that pass an enum today must get exactly what they get now.

Here is a concrete example. Under the present lines, a caller holding the int 1 must write something like "count == 1 ? ChannelType.CHANNEL_IN_MONO : ChannelType.CHANNEL_IN_STEREO" before calling setChannel. That quietly turns 6 into stereo. Under the new lines, new Builder().setChannelCount(1).build() yields channelType CHANNEL_IN_MONO and channel 1. It compares equal to new Builder().setChannel(ChannelType.CHANNEL_IN_MONO).build(), because equals compares the int channel along with frequency, encoding, bps and source. A count of 6 now fails loudly instead of quietly becoming stereo.

On the reading side, createDefault().getChannelCount() returns 2, since the builder default is DEFAULT_AUDIO_CHANNEL, stereo. createAllSupport().getChannelCount() returns 1, because it sets CHANNEL_IN_MONO. I read the count through channelType rather than returning the int field, so the accessor states its meaning through the enum method. The values are identical either way, because the constructor derives channel from channelType.value().

Nothing existing changes shape. The public fields, the enum constants and their numbers, value(), the defaults, equals and both factory methods stay as they are. The callers that build configurations with new AudioConfiguration.Builder() keep compiling and produce the same objects. The enum numbers matter because the configuration is likely handed to native export code that reads these ints. That is a further reason to reuse the existing values and not add a new representation.

Some comments need to follow the change. The class documentation gets a sentence saying the channel can be given as a type or as a count. The comment on the channel field states that it equals the number of channels. The type comment inside ChannelType points at the two new members that rely on it. The Builder's class comment mentions that the two channel setters share one value.

A test should pin down several things: the lookup for 1 and 2; rejection of 0, -1 and 3 with IllegalArgumentException; equality between configurations built with setChannelCount(1) and with setChannel(CHANNEL_IN_MONO); getChannelCount() on both factory configurations; the last-call-wins rule in both orders; and that a rejected setChannelCount leaves a builder that still builds stereo.

@@ -12,6 +12,10 @@
  * &nbsp;&nbsp;{@code DEFAULT_AUDIO_ENCODING ({@link EncodingType#ENCODING_AAC})}: audio encoding<br>
  * &nbsp;&nbsp;{@code DEFAULT_AUDIO_SOURCE ({@link MediaRecorder.AudioSource#MIC})}: audio source<br>
  * &nbsp;&nbsp;{@code DEFAULT_ENCODE_SPEED ({@link EncodeSpeed#VeryFast})}: encode speed
+ * <p>
+ * The channel can be given either as a {@link ChannelType} or as a plain number of channels
+ * through {@link Builder#setChannelCount(int)}, and a built configuration reports it back
+ * through {@link #getChannelCount()}.
  */
 @Keep public final class AudioConfiguration {
   // The default audio frequency
@@ -29,7 +33,7 @@
 
   // The specified audio frequency
   public final int frequency;
-  // The specified audio channel value
+  // The specified audio channel value, equal to the number of channels (1 for mono, 2 for stereo)
   public final int channel;
   // The specified audio encoding value
   public final int encoding;
@@ -83,6 +87,15 @@
   }
 
   /**
+   * Returns the number of audio channels recorded with this configuration.
+   *
+   * @return 1 for mono or 2 for stereo
+   */
+  public int getChannelCount() {
+    return channelType.channelCount();
+  }
+
+  /**
    * The audio encoding type, the default one is {@link #ENCODING_AAC}.
    */
   @Keep public enum EncodingType {
@@ -134,7 +147,8 @@
     CHANNEL_IN_STEREO(2);
 
     /**
-     * Mono is 1 and stereo is 2, so this value doubles as the channel count.
+     * Mono is 1 and stereo is 2, so this value doubles as the channel count;
+     * {@link #channelCount()} and {@link #fromChannelCount(int)} rely on that.
      */
     int type;
 
@@ -146,6 +160,28 @@
      * @return The value of the specified {@code ChannelType}
      */
     public int value() {return type;}
+
+    /**
+     * @return The number of channels recorded with the specified {@code ChannelType}
+     */
+    public int channelCount() {return type;}
+
+    /**
+     * Looks up the channel type that records the given number of channels.
+     *
+     * @param count The number of channels, 1 for mono or 2 for stereo
+     * @return The matching {@code ChannelType}
+     * @throws IllegalArgumentException if no channel type records that many channels
+     */
+    public static ChannelType fromChannelCount(int count) {
+      for (ChannelType candidate : values()) {
+        if (candidate.type == count) {
+          return candidate;
+        }
+      }
+      throw new IllegalArgumentException("Unsupported audio channel count: " + count
+          + ", only 1 (mono) and 2 (stereo) are supported");
+    }
   }
 
   /**
@@ -179,6 +215,7 @@
    * Builder class to build a {@code AudioConfiguration} object or use {@link
    * AudioConfiguration#createDefault()} for default configuration.
    * For details, please see {@link AudioConfiguration}.
+   * The channel may be set by type or by count; both setters change the same value.
    */
   @Keep public static class Builder {
     /**
@@ -219,9 +256,26 @@
      *
      * @param channel The channel configuration
      * @return the AudioConfiguration Builder
+     * @see #setChannelCount(int)
      */
     public Builder setChannel(ChannelType channel) {
       this.channel = channel;
+      return this;
+    }
+
+    /**
+     * Set the audio channel type from a number of channels, for callers that only know the
+     * count, for example from the format of a source track. 1 selects
+     * {@link ChannelType#CHANNEL_IN_MONO} and 2 selects {@link ChannelType#CHANNEL_IN_STEREO}.
+     * This and {@link #setChannel(ChannelType)} set the same value, so the later call wins.
+     *
+     * @param count The number of channels
+     * @return the AudioConfiguration Builder
+     * @throws IllegalArgumentException if the count is neither 1 nor 2; the builder keeps its
+     *         previous channel in that case
+     */
+    public Builder setChannelCount(int count) {
+      this.channel = ChannelType.fromChannelCount(count);
       return this;
     }
 
